OAuth JSON can only be read with camelCase keys. Token data in the common snake_case form (token_type, access_token, refresh_token, expiry_date) has every key skipped as unknown, so reading fails. Reading should accept both spellings, while writing keeps the camelCase form.

Today the options table holds exactly four names, "tokenType", "accessToken", "refreshToken" and "expiryDate". Their indices 0 to 3 are the switch cases in fromJson. Any other name makes selectName return -1, and that case skips the name and its value. Take an object like {"token_type": t, "access_token": "a", "refresh_token": "r"}, where t is a value the tokenType adapter accepts. All three keys are skipped, tokenType is still null after endObject, and the read throws missingProperty for "tokenType". That is a poor outcome, because snake_case is the usual shape of OAuth token payloads.

The smallest sound fix is to append the four snake_case names to the same options table, in the same order, so they get indices 4 to 7. Right after selectName, any index of 4 or more is reduced by 4. Each alias then lands on the existing case for its camelCase twin, and the null checks and adapter calls are shared rather than copied. The alternative is extra case labels on every branch. That spreads the change across all four cases and invites the two lists to drift apart. The fold keeps the only ordering rule in one place, and I state that rule in the comment on the options field. The -1 result is below 4, so unknown names are still skipped as before.

Some edge cases need care. If both spellings of one field appear, the one read last wins, which matches the existing rule for repeated keys. An explicit null under an alias is still rejected right away, but the error names the camelCase property, because the unexpectedNull arguments stay as they are. I accept that. The missingProperty messages likewise keep their camelCase names. toJson does not change, so written JSON stays camelCase and saved data is unaffected.

A test should check that the snake_case example above now yields an OAuth with accessToken "a", refreshToken "r" and a null expiryDate. It should also check that a mixed object such as {"tokenType": t, "access_token": "a", "refreshToken": "r", "expiry_date": d} reads all four fields, and that an unknown key like "scope" is still skipped.

@@ -21,6 +21,8 @@
 public final class OAuthJsonAdapter extends JsonAdapter<OAuth> {
     /**
      * Option indices 0 to 3 are the switch cases in fromJson, so the names must keep this order.
+     * Indices 4 to 7 are snake_case aliases of the same four names in the same order, folded onto
+     * 0 to 3 before the switch.
      */
     private final JsonReader.Options options;
     private final JsonAdapter tokenTypeAdapter;
@@ -35,7 +37,8 @@
 
     public OAuthJsonAdapter(Moshi moshi) {
         super();
-        options = JsonReader.Options.of("tokenType", "accessToken", "refreshToken", "expiryDate");
+        options = JsonReader.Options.of("tokenType", "accessToken", "refreshToken", "expiryDate",
+                "token_type", "access_token", "refresh_token", "expiry_date");
         Set noAnnotations = (Set) w_2.y;
         tokenTypeAdapter = moshi.adapter(OAuth.TokenType.class, noAnnotations, "tokenType");
         stringAdapter = moshi.adapter(String.class, noAnnotations, "accessToken");
@@ -53,6 +56,10 @@
             // Returns the name's index in options, or -1 for a name not in it, which the first
             // case handles.
             int index = reader.selectName(options);
+            if (index >= 4) {
+                // A snake_case alias reads into the same field as its camelCase name.
+                index -= 4;
+            }
             switch (index) {
                 case -1:
                     // Name unknown, skip it.
